The main screen forgets which bottom tab was open. If the system recreates the fragment, for example on rotation or after the process is restored, onCreateView always reopens the first tab. If only the view is rebuilt while the fragment instance survives, it is worse. When the first tab was active, no tab gets marked as selected and no new child is built. Otherwise the first tab replaces whatever was showing.

The screen should come back on the tab the user left. The game tab should also reopen on the same item it was last built with.

Today onCreateView ends with a fixed changeframe(0, false, 0). The only state changeframe consults to decide whether to rebuild is pos, which starts at -1 and is compared with the requested position. Nothing is written to the instance-state bundle, so the choice of tab lives only in that field. Two situations suffer from this, and they need slightly different handling.

The first situation is fragment recreation, such as a configuration change or a restored process. The fragment is a fresh instance, so pos is back to -1 and the hard-coded 0 wins. Suppose the user was on tab 3. The recreated screen builds the tab 0 child through changeframe and highlights tab 0. The child fragment manager has probably restored the old child under the fixed tag, but the replace in changeframe throws it away.

The second situation is a rebuilt view on a surviving instance. pos still holds the old value, but the arrays and the login_mess view are freshly inflated. If pos was 0, changeframe(0, false, 0) takes the else branch and only calls doit("shuaxin") on the old child. The new views never get a selected icon or the m700 colour. If pos was 2, the user is moved to tab 0.

The fix is to work out the starting tab before that final call. If pos is already 0 or more, the instance survived and that tab is the answer. If pos is -1 and savedInstanceState is not null, I read the tab from the bundle. Otherwise this is a genuine first creation and the start is 0, exactly as now. A value outside 0 to 3 falls back to 0 rather than indexing past the imageview array.

On the force argument I pass pos >= 0, evaluated before the call. On a surviving instance the requested tab may equal pos, and force is what makes changeframe rebuild and re-mark it on the new views. On a first or restored creation pos is -1, so force stays false. changeframe then rebuilds anyway because -1 never matches, and the first launch still logs "0 false" as before.

I could instead reuse the child restored by the fragment manager by looking it up by tag. That would skip recreating the child, but mContentFragment would have to be cast back and re-wired. GameMainFragment would also lose the updateGameHandler passed to newInstance. It probably falls back to getParentFragment for that, but I would rather not rely on it. Rebuilding through changeframe keeps one code path, the same one every tap uses.

The game tab adds a detail. Its rebuilds through updateGameHandler carry a currentItem that changeframe forwards as params. To reopen it on the same item, I record params in a new field whenever changeframe actually rebuilds, right where pos is assigned. That field is saved alongside pos and replayed as the third argument. For the other tabs it is harmless, since the switch only hands params to GameMainFragment. When a saved position is rejected as out of range, the params are reset to 0 too.

Saving happens in a new onSaveInstanceState override. It writes both values only when pos is 0 or more, so a fragment that never built a tab saves nothing. On restore it then falls back to 0 through the getInt defaults. The keys are package-visible constants next to ContainUIFragmentString, so a test can read them. The comment on pos claims -1 exists so the first changeframe(0) never matches; that is still true but no longer the whole story, so I rewrite it. The changeframe javadoc and the file header get a sentence about the remembered params and the restored tab.

Two examples under the new code. First, the user is on tab 3 and rotates. onSaveInstanceState stores 3 and the params. The new instance has pos -1 and reads 3 from the bundle, so it calls changeframe(3, false, p). That builds MeFragment and highlights tab 3, where today it builds ToutiaoTimeMainFragment on tab 0. Second, the view is rebuilt while pos is 0. Today that is only a doit("shuaxin") with no highlight; now it is changeframe(0, true, lastParams), which builds a new tab 0 child and selects its icon and label.

MainActivity also calls changeframe(App.qi, false, 0) from outside. If it does so after creation, it still overrides the restored tab, which is intended for an explicit request. A test should pin down several things: a saved bundle with pos 3 reopens on tab 3; pos 1 with params 2 gives the game tab currentItem 2; an out-of-range saved value lands on tab 0; and a first creation still starts on tab 0 with one child under ContainUIFragmentString.

@@ -5,6 +5,8 @@
  * that is already active does not rebuild it; the current child is asked to refresh instead.
  * Unread counts enter through setLogin_mess, which stores the count, posts to a handler that draws
  * the badge, and forwards the count to MeFragment when that is the current child.
+ * The open tab, and the params last given to a rebuilt tab, outlive a rebuilt view or a recreated
+ * fragment: onCreateView reopens that tab instead of always starting on the first one.
  */
 package com.midatec.app.ui.fragment;
 
@@ -33,14 +35,23 @@
 	ImageView selectI;
 	TextView selectT;
 	public static String ContainUIFragmentString = "ContainUIFragmentString";
+	/** Bundle key under which the open tab is saved. */
+	static final String STATE_POS = "MainUIFragment.pos";
+	/** Bundle key under which lastParams is saved. */
+	static final String STATE_PARAMS = "MainUIFragment.params";
 	ImageView[] imageview;
 	TextView[] textview;
 	LinearLayout[] linearLayout;
 	/**
-	 * Starts at -1 so the first changeframe(0) from onCreateView never matches and always builds
-	 * the first tab.
+	 * The tab currently shown, or -1 before any tab has been built, so the first changeframe from
+	 * a new instance never matches and always builds. onCreateView reuses a value of 0 or more to
+	 * reopen the same tab when only the view is rebuilt.
 	 */
 	public int pos = -1;
+	/**
+	 * params of the last rebuild in changeframe, kept so the game tab reopens on the same item.
+	 */
+	int lastParams = 0;
 	TextView login_mess;
 	/**
 	 * Last count accepted by setLogin_mess; updateLoginMessHandler reads it when it draws the
@@ -136,7 +147,21 @@
 			});
 		}
 
-		changeframe(0, false, 0);
+		// A surviving instance keeps its tab in pos; a recreated one reads it from the saved
+		// state; anything else starts on the first tab.
+		int startPos = pos;
+		int startParams = lastParams;
+		if (startPos < 0 && savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_POS, 0);
+			startParams = savedInstanceState.getInt(STATE_PARAMS, 0);
+		}
+		if (startPos < 0 || startPos >= imageview.length) {
+			startPos = 0;
+			startParams = 0;
+		}
+		// When only the view was rebuilt, pos may already equal startPos, so force the rebuild to
+		// give the new views a selected tab and a fresh child.
+		changeframe(startPos, pos >= 0, startParams);
 		return contentView;
 	}
 
@@ -178,13 +203,15 @@
 
 	/**
 	 * position must be 0 to 3, the indexes of the tab arrays. force rebuilds the tab even when it
-	 * is already showing, and params reaches only the game tab.
+	 * is already showing, and params reaches only the game tab. params of every rebuild is kept in
+	 * lastParams so the tab can be reopened the same way.
 	 */
 	public void changeframe(int position, boolean force, int params) {
 		CLog.d(position + " " + force);
 		if (pos != position || force) {
 			FragmentManager fm = getChildFragmentManager();
 			pos = position;
+			lastParams = params;
 			switch (pos) {
 			case 0:
 				mContentFragment = ToutiaoTimeMainFragment.newInstance();
@@ -234,6 +261,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a tab has been built; a restore then starts on the first tab.
+		if (pos >= 0) {
+			outState.putInt(STATE_POS, pos);
+			outState.putInt(STATE_PARAMS, lastParams);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CLog.d("MainUIFragment onDestroy");
